The loopback cloud in the invoice-cloud page tests can only answer from one fixed reply table, so every path always gives the same reply in every test. Nothing can check how the services behave when the cloud answers differently: another user key, an auth code without padding, a rejected status update, or a distinct error code from an unlisted path. Tests should be able to choose, for themselves, what a given path answers, without that choice leaking into other tests. New cases should then pin down that the services take the cloud's actual reply rather than something fixed.

The test class starts one loopback server for the whole class. Its handler records the request body under the request path in RECEIVED. It then answers with `REPLIES.getOrDefault(path, "{\"errcode\": \"9999\"}")`. REPLIES is an immutable `Map.of`, so each path has exactly one possible answer for the life of the class. The header comment says as much: each path answers "from a fixed reply table".

That is enough for the current cases, but it leaves a gap in what they prove. The mobile test asserts that the H5 URL contains `userKey=UK-1`. Its comment reasons that the URL "must have fetched it from the cloud first". With only one possible reply, though, a service that somehow produced UK-1 without reading this reply would pass too. The same goes for the unbind page and `AC-1`. A second, different reply for the same path is what actually ties the output to the reply. Failure replies are also out of reach. The status path always says 0000, so the test can only show the success side of the async log row, where reqstatus is 1.

What I want is a per-test override: a test says "for this path, answer with this body" before it runs the service. I keep REPLIES untouched, because the existing tests and their comments rest on it. The voucher test relies on the 9999 default, and the unbind test on the trailing space in AC-1. The overrides live in a second map, ANSWERS. The handler consults it first and falls back to the fixed table and then to the 9999 default. So the lookup becomes `ANSWERS.getOrDefault(path, REPLIES.getOrDefault(path, "{\"errcode\": \"9999\"}"))`. With no override set, that is exactly today's reply for every path.

The code suggests a couple of other ways to do this. One is to turn REPLIES itself into a mutable map and put entries into it. That would mix the baseline with per-test changes, and restoring the baseline would need care in reset. Another is to start a separate server per test with its own table. That throws away the class-wide server that the run helper depends on for `cloud.getAddress().getPort()`, and it costs a server start per test. A layered map that is simply cleared is the smallest change and keeps the baseline readable in one place.

Threading matters here the same way it already does for RECEIVED. The test thread writes an override, and the server's handler thread reads it. So ANSWERS is a ConcurrentHashMap, and its comment says why, mirroring the RECEIVED comment. The put happens before the service is run, so the handler sees it by the time the request arrives.

Isolation is the other half. The server outlives each test, so an override left behind would change later tests depending on execution order. The `@BeforeEach` reset already clears MemoryStore, Journal and RECEIVED. I add `ANSWERS.clear()` there. The header comment currently says "all three outlive a single test", so I update it to name the per-test replies and to say four. The REPLIES javadoc says that paths not listed there get 9999. That is now only true when the test has not set its own reply, so I correct that sentence as well.

Tests set a reply through a small helper, `answer(path, reply)`, defined next to reset. It keeps the call sites short and makes the intent plain. The helper is only meaningful inside a test, after reset has run, and I say so in its comment.

Now the cases that use it. For the mobile page, I set the userkey path to answer with `UK-2`. I then assert that the H5 URL matches `userKey=UK-2` and does not contain `UK-1` at all. Under the present lines that case cannot even be written. Under the new lines the fixed reply would put UK-1 in the URL and the assertion would fail. Only a service that really reads the reply's `data.userKey` passes. Taking the same request as the existing test keeps everything else equal.

For the unbind page, I set the auth-code path to `{"auth_code": "AC-2"}`, with no trailing space. The expected URL is the configured prefix plus the code, `https://cloud.example/unbind?code=AC-2`. Together with the existing case, which has AC-1 with a trailing space, this pins both that the code comes from the reply and that an already clean code arrives unchanged. I deliberately do not try a leading space. The existing comment only speaks of a trailing space being dropped, and I do not want to assert more than that.

For updateInvoiceStatus, I set the status path to answer `{"errcode": "9999", "description": "rejected"}`. The existing voucher test shows the response's errcode follows the cloud's errcode, so I expect `9999` on the response. The request still goes out, so RECEIVED for the status path still has invoiceStatus 2 for REIMBURSED. The existing comment says reqstatus is 1 "after the call got errcode 0000". That implies the value depends on the outcome. So I assert that one log row is still written and that its reqstatus is not 1, without naming what the failure value must be.

For the voucher, the existing test relies on the unlisted delete path falling through to 9999. I add a case where the delete path answers `{"errcode": "1001"}` and expect the response to carry 1001. That shows the errcode is the delete reply's own and not a constant 9999 that merely coincides with the default. The delete body still names V1.

Two assertions need imports the file does not have yet, assertFalse and assertNotEquals. Both come from the same JUnit Assertions class as the existing static imports.

The existing tests keep every check unchanged. None of them sets an override, and the handler's fallback yields the same bytes as before, so each earlier path produces the same reply. The run helpers, the records and the reply table stay exactly as they are.

@@ -1,16 +1,19 @@
 /*
  * Exercises the std services' invoice-cloud page builders and cloud calls against a loopback HTTP
  * server started once for the class. Each request body is recorded by path and each path answers
- * from a fixed reply table, so tests can assert both what was sent and how the reply was used.
+ * from a fixed reply table, unless the test has set its own reply for that path, so tests can
+ * assert both what was sent and how the reply was used.
  * Both run helpers wrap every call in the same records: the outbound base on the loopback port,
  * the cloud's page addresses, one cloud configuration for org 100, and user 1001's phone and
- * email. The store, the journal and the received bodies are cleared before each test, because all
- * three outlive a single test.
+ * email. The store, the journal, the received bodies and the per-test replies are cleared before
+ * each test, because all four outlive a single test.
  */
 package kd.fi.er.business.invoicecloud.provider.service.std;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -40,8 +43,9 @@
 class InvoiceCloudPageJobsTest {
 
     /**
-     * Paths not listed here get errcode 9999, which the voucher test relies on. The auth-code
-     * reply ends with a space, and the unbind test expects that space to be gone from the URL.
+     * Paths not listed here, and not given a reply by the test itself, get errcode 9999, which the
+     * voucher test relies on. The auth-code reply ends with a space, and the unbind test expects
+     * that space to be gone from the URL.
      */
     private static final Map<String, String> REPLIES = Map.of(
             "/api/token", "{\"errcode\": \"0000\", \"access_token\": \"T-1\"}",
@@ -53,6 +57,12 @@
      * thread writes it while the test thread reads it.
      */
     private static final Map<String, String> RECEIVED = new ConcurrentHashMap<>();
+    /**
+     * Replies a test sets for itself through answer, looked up before REPLIES. It is a concurrent
+     * map for the same reason as RECEIVED: the test thread writes it while the handler thread
+     * reads it.
+     */
+    private static final Map<String, String> ANSWERS = new ConcurrentHashMap<>();
     private static HttpServer cloud;
 
     @BeforeAll
@@ -63,7 +73,9 @@
             // The body is stored before the reply is sent, so it is already in RECEIVED by the
             // time the client gets its answer.
             RECEIVED.put(path, new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-            byte[] reply = REPLIES.getOrDefault(path, "{\"errcode\": \"9999\"}").getBytes(UTF_8);
+            // A reply the test set for this path wins over the fixed table.
+            String answer = ANSWERS.getOrDefault(path, REPLIES.getOrDefault(path, "{\"errcode\": \"9999\"}"));
+            byte[] reply = answer.getBytes(UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
@@ -81,6 +93,15 @@
         MemoryStore.clear();
         Journal.clear();
         RECEIVED.clear();
+        ANSWERS.clear();
+    }
+
+    /**
+     * Makes the loopback cloud answer path with reply for the rest of the current test. Call it
+     * inside a test, after reset has run, so the reply does not reach other tests.
+     */
+    private static void answer(String path, String reply) {
+        ANSWERS.put(path, reply);
     }
 
     private static Object run(Class<?> service, String method, String args) throws Exception {
@@ -167,6 +188,18 @@
     }
 
     @Test
+    void mobileImportPageCarriesWhicheverUserKeyTheCloudReturns() throws Exception {
+        // A different user key than the fixed table's UK-1, so the URL can only hold UK-2 if it
+        // was read from this reply.
+        answer("/api/userkey", "{\"errcode\": \"0000\", \"data\": {\"userKey\": \"UK-2\"}}");
+        IframeParam page = (IframeParam) run(InvoiceExtServiceMobImpl.class, "getImportInvoiceIframeParam",
+                "[{\"billId\": \"er_dailyreimbursebill_1\", \"companyId\": 100}]");
+        String url = (String) page.getContent().get("importInvoiceUrlInMobH5");
+        assertTrue(url.matches("https://cloud\\.example/h5\\?.*userKey=UK-2.*"));
+        assertFalse(url.contains("UK-1"));
+    }
+
+    @Test
     void legacyUnbindPageAppendsTheAuthCodeOfTheCloud() throws Exception {
         IframeParam page = (IframeParam) run(InvoiceServiceForPCImpl.class, "getInvocieUnbindUrl", "[{}]");
         // The reply's auth code AC-1 with a trailing space is expected to be appended to the
@@ -174,6 +207,14 @@
         assertEquals("https://cloud.example/unbind?code=AC-1", page.getUrl());
         // The auth-code request body carries user 1001's phone, 138.
         assertTrue(RECEIVED.get("/unbind/authcode").contains("phone=138"));
+    }
+
+    @Test
+    void legacyUnbindPageAppendsAnAuthCodeWithoutPaddingAsItIs() throws Exception {
+        // AC-2 has no trailing space, so it is expected to reach the URL unchanged.
+        answer("/unbind/authcode", "{\"auth_code\": \"AC-2\"}");
+        IframeParam page = (IframeParam) run(InvoiceServiceForPCImpl.class, "getInvocieUnbindUrl", "[{}]");
+        assertEquals("https://cloud.example/unbind?code=AC-2", page.getUrl());
     }
 
     @Test
@@ -194,6 +235,21 @@
     }
 
     @Test
+    void aRejectedStatusUpdateIsStillSentAndLoggedButNotAsASuccess() throws Exception {
+        answer("/api/invoice/status", "{\"errcode\": \"9999\", \"description\": \"rejected\"}");
+        UpdateInvoiceStatusRespParam resp = (UpdateInvoiceStatusRespParam) run(CommonInvoiceExtServiceImpl.class, "updateInvoiceStatus",
+                "[{\"orgId\": 100, \"billId\": \"1\", \"billNumber\": \"FY-1\", \"invoiceStatus\": \"REIMBURSED\", \"billOperationInfo\":"
+                + " {\"billId\": \"1\", \"billNumber\": \"FY-1\", \"billMetadataNumber\": \"er_dailyreimbursebill\", \"operationId\": \"audit\"}}]");
+        // The cloud's errcode is carried back, and the status still went out as 2.
+        assertEquals("9999", resp.getErrcode());
+        assertEquals("2", JSON.parseObject(RECEIVED.get("/api/invoice/status")).getString("invoiceStatus"));
+        // The call is still logged once, but its reqstatus is not the 1 of a call that got 0000.
+        List<DynamicObject> logs = MemoryStore.records("er_invoiceasynclog");
+        assertEquals(1, logs.size());
+        assertNotEquals("1", logs.get(0).getString("reqstatus"));
+    }
+
+    @Test
     void aVoucherWithoutExpenseIdsIsDeletedInTheCloudBeforeItIsSaved() throws Exception {
         SaveVoucherResp resp = (SaveVoucherResp) run(CommonInvoiceExtServiceImpl.class, "saveVoucher",
                 "[{\"invoiceOrgId\": 100, \"entityName\": \"er_dailyreimbursebill\", \"voucherInfo\": {\"vouchId\": \"V1\"}}]");
@@ -202,4 +258,15 @@
         assertEquals("9999", resp.getErrcode());
         assertEquals("V1", JSON.parseObject(RECEIVED.get("/api/voucher/delete")).getString("vouchId"));
     }
+
+    @Test
+    void aVoucherDeleteErrorCodeIsTheOneTheCloudSent() throws Exception {
+        // 1001 differs from the 9999 default, so the response can only carry it if it comes from
+        // the delete reply itself.
+        answer("/api/voucher/delete", "{\"errcode\": \"1001\"}");
+        SaveVoucherResp resp = (SaveVoucherResp) run(CommonInvoiceExtServiceImpl.class, "saveVoucher",
+                "[{\"invoiceOrgId\": 100, \"entityName\": \"er_dailyreimbursebill\", \"voucherInfo\": {\"vouchId\": \"V1\"}}]");
+        assertEquals("1001", resp.getErrcode());
+        assertEquals("V1", JSON.parseObject(RECEIVED.get("/api/voucher/delete")).getString("vouchId"));
+    }
 }
